The test host can only drive the game one key at a time. A test that wants a diagonal step, or fire while walking, has to call the canvas's key methods itself and remember to release everything. The one place that holds a key until something happens, walking through a door to another screen, releases the key only if the wait succeeds. If that wait times out, the key stays down for whatever runs next.

The host should let a test hold several keys together, for a fixed time or until a condition is met. Keys must always be released, including after a failed wait.

Every key the host sends, except in `enter`, goes through `hold(int key, int ms)`. It calls `keyPressed` on one key, sleeps, calls `keyReleased` on that same key, then sleeps 100 ms so two frames pass. `press` is only `hold` with 150 ms. None of this can produce two keys down at once. A test that needs that, such as a diagonal walk or a blow while moving, has to call `game.keyPressed` and `game.keyReleased` directly. That copies the timing and the trailing 100 ms by hand, and any such test that fails partway leaves keys pressed.

`enter` shows that last problem already. It presses RIGHT or LEFT, calls `waitFor` for the screen change, and only afterwards calls `keyReleased`. `waitFor` fails through `assertTrue`, which throws an AssertionError, so a timeout skips the release. `game` is a static field shared by every test in the JVM, so a later test can start with a direction still held.

I want one primitive that presses a set of keys and always releases them, with two ways to end the hold: after a fixed time, or when a condition holds. The fixed-time form is `holdAll(int ms, int... keys)`, and `pressAll(int... keys)` is its 150 ms shorthand, matching `press`. The condition form is `holdUntil(String what, BooleanSupplier condition, int... keys)`. It wraps `waitFor` in try/finally and then lets two frames pass, as `enter` does now. `hold(int key, int ms)` becomes `holdAll(ms, key)`, and `enter` uses `holdUntil` with its existing description and condition.

I considered overloading `press(int...)` and `hold(int ms, int... keys)` under the old names. Java would still pick the exact `press(int)` and `hold(int, int)` for existing calls like `Host.hold(Host.DOWN, 300)`. But `hold(int ms, int... keys)` puts its arguments in the opposite order to `hold(int key, int ms)`. A reader could easily swap the duration and a key code, since both are plain ints. Separate names avoid that. Only the new methods take varargs, so every existing call keeps its exact target.

Keys go down in the order given and come up in reverse order, like a chord. Two small private helpers, `down` and `release`, keep the two loops from being written twice. In `holdAll` the sleep is also inside the try, because `sleep` turns an interrupt into a RuntimeException and the keys should not stay down then either. The trailing `sleep(100)` sits after the finally, so it runs only when the hold ends normally. That matches `enter` today, where a timed-out wait never reaches its sleep either.

Examples. `Host.hold(Host.DOWN, 300)` gives `keyPressed(-2)`, 300 ms, `keyReleased(-2)`, then 100 ms, exactly as now. `Host.pressAll(Host.UP, Host.RIGHT)` gives `keyPressed(-1)`, `keyPressed(-4)`, 150 ms, `keyReleased(-4)`, `keyReleased(-1)`, then 100 ms. Today that takes six direct calls in the test. For `enter(0, 21)`, coming from the east door with LEFT held: if the view never reaches column 0 and the state stays 20, the 20 s wait fails. Today LEFT stays pressed. With the change, `keyReleased(-3)` runs before the assertion error leaves `enter`.

Edge cases. An empty key list is harmless: `holdAll` only sleeps, and `holdUntil` only waits. Passing the same key twice presses and releases it twice. Whether the canvas keeps a separate state for each held key still has to be checked. If it only remembers the last key, a chord would probably behave like its last key, and a test of diagonal movement is the way to find out. Nothing outside this class has to change. `keyPressed` and `keyReleased` are already called on the canvas the same way, and the lambda in `enter` captures `map` and `vx` as it does now.

A test should pin down three things. Holding DOWN and RIGHT together moves the player on both axes. A `holdUntil` whose condition never becomes true leaves no key held for the next action. And `enter` still reaches its screen or a fight as before.

@@ -78,10 +78,23 @@
 		hold(key, 150);
 	}
 
+	/** Holds the keys together for three 50 ms frames, as for a diagonal step or a blow while walking. */
+	static void pressAll(int... keys) {
+		holdAll(150, keys);
+	}
+
 	static void hold(int key, int ms) {
-		game.keyPressed(key);
-		sleep(ms);
-		game.keyReleased(key);
+		holdAll(ms, key);
+	}
+
+	/** Presses the keys in order, holds them for ms, releases them in reverse order and lets two frames pass. */
+	static void holdAll(int ms, int... keys) {
+		down(keys);
+		try {
+			sleep(ms);
+		} finally {
+			release(keys);
+		}
 		sleep(100);
 	}
 
@@ -104,11 +117,8 @@
 		ShipwreckedCanvas.enemyCount = -1;
 		java.util.Arrays.fill(map.markers, (byte) 0);
 		place(fromWest ? 150 : 4, 66);
-		game.keyPressed(fromWest ? RIGHT : LEFT);
 		// An enemy next to the door may start a fight on arrival.
-		waitFor("screen " + vx + "," + vy, () -> map.viewX == vx || game.gameState != 20);
-		game.keyReleased(fromWest ? RIGHT : LEFT);
-		sleep(100);
+		holdUntil("screen " + vx + "," + vy, () -> map.viewX == vx || game.gameState != 20, fromWest ? RIGHT : LEFT);
 	}
 
 	/** One 30 s tick of the day clock. */
@@ -136,6 +146,20 @@
 			assertTrue("timed out waiting for " + what + " in state " + (game == null ? -1 : game.gameState), System.currentTimeMillis() < end);
 			sleep(20);
 		}
+	}
+
+	/**
+	 * Holds the keys until the condition holds, then releases them and lets two frames pass. The keys
+	 * are released even when the wait times out, so a failed wait leaves no key down.
+	 */
+	static void holdUntil(String what, BooleanSupplier condition, int... keys) {
+		down(keys);
+		try {
+			waitFor(what, condition);
+		} finally {
+			release(keys);
+		}
+		sleep(100);
 	}
 
 	/** Waits for the MIDlet to end: after notifyDestroyed the host shows its own launcher. */
@@ -180,6 +204,18 @@
 		return start("file");
 	}
 
+	private static void down(int[] keys) {
+		for (int key : keys) {
+			game.keyPressed(key);
+		}
+	}
+
+	private static void release(int[] keys) {
+		for (int i = keys.length - 1; i >= 0; i--) {
+			game.keyReleased(keys[i]);
+		}
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
